Cancelling in the playlist manager is too blunt. A cancel stops the whole service, so loads, expansions and saves that were already queued behind the running request disappear without any broadcast. Anyone waiting for them hears nothing. A cancelled expansion also leaves a state behind that can make a later load in the same service instance report itself as cancelled. ACTION_CANCEL should cancel the running load or expansion and any load or expansion requested before it, and answer each one with a cancelled error broadcast. A save in progress must be left to finish, queued saves must still run, and requests sent after the cancel must run normally.

Today a cancel is handled entirely in onStartCommand. It sets the volatile boolean cancelled, forces the current playlistLoader into the CANCELLED state, calls cancel() on the current playlistExpander, and then calls stopSelf(). The worker thread checks the boolean in two places. The LOAD branch checks it after loadPlaylist() returns. The EXPAND branch checks it once before it builds the expander. The field's own comment admits that nothing ever sets the flag back to false.

The stopSelf() call is what makes the feature blunt. Stopping an IntentService probably tears down its worker looper, so requests still waiting in the queue are thrown away without running. Nothing broadcasts on their behalf. Take a LOAD of "a" that is running, with a LOAD of "b" queued behind it, and then a CANCEL arrives. "a" finishes, sees cancelled == true and broadcasts BROADCAST_ERROR with CANCELLED_LOADING and filename "a". "b" never runs and is never reported. The activity code polls isLoading() and reads back the current playlist, so a request that is dropped silently leaves it with nothing to act on. The same happens to a queued SAVE, which the rest of the class treats as something that must not be abandoned.

The running save is also treated inconsistently. onDestroy deliberately leaves the loader alone while status is SAVING. onStartCommand sets the loader to CANCELLED unconditionally, which hits the loader that savePlaylist() created for the write.

The LOAD branch's cancellation test has one more problem. Besides the flag and its own loader, it also treats a cancelled playlistExpander as cancelling the load. That field is not reset between requests. An expander cancelled earlier therefore marks every later load as cancelled in the same instance. Today stopSelf() mostly hides this. Once the service keeps running after a cancel, it becomes a real bug.

I want cancellation to be per request instead of per service instance. onStartCommand runs on the main thread, in arrival order, before the superclass queues the intent. That makes it the natural place to number requests. Every intent that is not a cancel gets an increasing sequence number, stored in a private extra on the intent that is handed on to the queue. A cancel records the highest number handed out so far in a volatile cancelledUpTo. The worker thread reads the number back and asks whether it is greater than zero and at most cancelledUpTo. That defines "requested before the cancel" exactly, however long the queue is.

The code suggests a simpler alternative: reset the boolean at the start of each onHandleIntent. That does not work. A cancel that arrives while request N runs must also catch N+1 if N+1 was queued earlier, and a reset at the start of N+1 would wipe that out. Resetting also races with a cancel that lands between two requests. A recorded threshold has neither problem, because the order is fixed at arrival time. Keeping a list of pending intents and walking it on cancel would also work, but it needs a concurrent collection and identity bookkeeping for what one long comparison can do.

I compare against a number that starts above zero. An intent without the extra then reads as 0 and is never treated as cancelled, so a missing stamp cannot cancel everything by accident. The first stamped request gets 1 and cancelledUpTo starts at 0. The intent the service receives is probably the system's copy, so stamping it does not touch the caller's object. A caller that sets the extra itself just has it overwritten.

With the threshold in place, stopSelf() goes. The IntentService stops itself once its queue drains, and each queued request is now handled in turn. A queued LOAD that was cancelled returns at once, before LOADING is written. It sets CANCELLED_LOADING and sends the same BROADCAST_ERROR with its filename that a load cancelled while running already sends. A queued EXPAND reaches the existing cancellation check before any resources are read. That check now asks about its own sequence number instead of the shared flag, so it reports CANCELLED_EXPANDING with the playlist id, as it does today. As today, an expand with no current playlist reports ERROR_EXPANDING before cancellation is considered. I keep that order.

After the work is done, the EXPAND branch checks for cancellation again, and this second check gains the sequence test too. If the cancel lands after the first check but before the expander is assigned to playlistExpander, onStartCommand cancels the old expander and not the new one. Without the sequence test that expansion would be made current and saved even though it was cancelled. The LOAD check becomes "this request's sequence is cancelled, or its own loader is cancelled". The stale-expander condition is dropped for the reason above. loadPlaylist() always installs a fresh loader, so the loader test really is about this load.

Saves are deliberately left out. savePlaylist() never looks at the sequence, so a queued save still runs after a cancel. In onStartCommand, the loader is now only forced to CANCELLED when status is not SAVING and the loader is pending or running. That is the same condition onDestroy already uses, so a write in progress is never flagged mid-save. A cancel cannot reach a request that arrives after it. Such a request is numbered later, and its loader or expander can only exist once it runs, which is after the cancel was processed.

Replaying the example: "a" gets 1, "b" gets 2, and the cancel sets cancelledUpTo to 2. "a" ends with CANCELLED_LOADING for "a". "b" starts, sees 2 <= 2, and broadcasts CANCELLED_LOADING for "b" without touching the file. A LOAD of "c" sent afterwards gets 3, which is above 2, so it loads normally and broadcasts BROADCAST_PLAYLIST_LOADED. The cancel intent itself is still queued and still ignored by onHandleIntent.

Some behaviour changes are visible to callers, and the ACTION_CANCEL documentation has to say so. Queued loads and expansions are now reported rather than dropped. Queued saves still happen. The service no longer stops the moment a cancel arrives. The old field comment about a flag that never resets becomes false, so it is replaced by comments for the counter and the threshold. The comment in onStartCommand about the cancel still being queued stays true, and it gains a note that the service stops by itself.

A test should queue LOAD, LOAD, CANCEL, LOAD and expect two CANCELLED_LOADING errors with the right filenames, followed by one successful load. A second test should queue SAVE, then CANCEL, and expect BROADCAST_PLAYLIST_SAVED. A third should cancel an expansion and check that a following load is not reported as cancelled. Another should check that an intent without the sequence extra is processed normally.

@@ -89,8 +89,10 @@
      *  {@link #EXTRA_DESCRIPTIONS_RES_ID}, and {@link #EXTRA_TRACK_TYPES_RES_ID} 
      *  control the expansion. */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-    /** Use this to cancel the current operation (usable while still loading or expanding
-     *  a playlist). */
+    /** Use this to cancel the running load or expansion together with every load or
+     *  expansion that was requested before it and is still waiting. Each cancelled request
+     *  is answered with {@link #BROADCAST_ERROR} and a cancelled status; saves and requests
+     *  sent afterwards run normally. */
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /** After saving the current playlist, send out a broadcast with the
      *  {@link #EXTRA_FILENAME} parameter containing the filename used to save the
@@ -157,13 +159,24 @@
             "com.ixlerel.dev425039.app689529.Audioplayer_1587477859_e2637e900a.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
     
+    /** Private extra that onStartCommand() stamps on every request to record its order of
+     *  arrival. Any value a caller supplies is overwritten. */
+    private static final String EXTRA_SEQUENCE =
+            "com.ixlerel.dev425039.app689529.PlaylistManager.extra.SEQUENCE";
+    
     private LocalBroadcastManager broadcaster;
     /**
-     * Written on the main thread in onStartCommand() and read on the worker thread in
-     * onHandleIntent(), hence volatile. No shown code sets it back to false, so it stays true for
-     * the rest of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent request. Only touched on the main thread in
+     * onStartCommand().
+     */
+    private long lastSequence;
+    /**
+     * Every load or expand request whose sequence number is at or below this value was
+     * cancelled. Written on the main thread in onStartCommand() and read on the worker thread in
+     * onHandleIntent(), hence volatile. Requests that arrive after a cancel get higher numbers and
+     * are not affected.
+     */
+    private volatile long cancelledUpTo;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -245,6 +258,14 @@
         return (result);
     }
     
+    /**
+     * @return whether the request with the given sequence number was made before the latest
+     *     {@link #ACTION_CANCEL} (0 stands for an unnumbered request, which is never cancelled).
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return (sequence > 0 && sequence <= cancelledUpTo);
+    }
+    
     public Audioplayer_1587477859_e2637e900a_PlaylistManager() {
         super("Audioplayer_1587477859_e2637e900a_PlaylistManager");
     }
@@ -279,10 +300,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
 
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load that was cancelled while still queued never starts. It is reported the
+                // same way as a load cancelled while running.
+                if (isRequestCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, (String) null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                         DateUtils.DAY_IN_MILLIS);
                 Playlist loaded = null;
@@ -292,8 +321,10 @@
                     
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist was built.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) 
-                            || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // Only this load's own cancel state counts. An expander left over from an
+                    // earlier, cancelled expansion no longer marks later loads as cancelled.
+                    if (isRequestCancelled(sequence)
+                            || (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, (String) null);
                     } else if (loaded != null) {
@@ -336,7 +367,7 @@
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
                 
-                if (cancelled) {
+                if (isRequestCancelled(sequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, playlistId);
                     return;
@@ -367,7 +398,10 @@
                 
                 // Cancellation wins over a finished result, so a cancelled expansion is never made
                 // current or saved.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // The sequence check also catches a cancel that arrived before this request's
+                // expander was created, when only an older expander could be cancelled.
+                if (isRequestCancelled(sequence)
+                        || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError((String) null, playlistId);
                 } else if (expanded != null) {
@@ -436,18 +470,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (playlistLoader != null) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Cancels every load or expansion requested so far, whether running or still
+                // queued. Each one is reported with a cancelled status when its turn comes, and
+                // requests that arrive after this one run normally.
+                cancelledUpTo = lastSequence;
+                // A running save is left alone, just as in onDestroy().
+                if (status != PlaylistStatus.SAVING && playlistLoader != null) {
+                    if (playlistLoader.isPending() || playlistLoader.isRunning()) {
+                        playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    }
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+            } else {
+                intent.putExtra(EXTRA_SEQUENCE, ++lastSequence);
             }
         }
         // ACTION_CANCEL is still queued by the superclass, but onHandleIntent() does nothing with
-        // it.
+        // it. The service stops by itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
